The unzip and copy tests in FileUtilsTest each repeat the same setup by hand. Every target folder is built with new File(tmp, ...) and then mkdir(), and the result of mkdir() is never checked. Every ZipUtil run opens and closes a ZipFile inline. Every content check spells out Files.readString(new File(...).toPath()). The tests are harder to read than they need to be, and a folder that fails to appear goes unnoticed.

The setup should be stated once. A failed folder creation should fail the test at that point. Two places that only check existence, copied a.txt and extracted ok.txt, should check content as well.

The tests in this class share three patterns. The first prepares a target folder. The unzip tests write File dest = new File(tmp, "dest") followed by dest.mkdir(), and do the same for dest2. That pair appears five times across three tests. The boolean that mkdir() returns is thrown away each time. If the folder were not created, the failure would surface later as a confusing read error or a missing-file assertion.

The second pattern runs ZipUtil. Its unzip takes an open ZipFile, so each test that uses it wraps the call in try (ZipFile zipFile = new ZipFile(zip)) { ZipUtil.unzip(zipFile, ..., ...); }. That block appears in zipUtilUnzipsOnlyEntriesUnderThePath, in bothUnzipsCreateTheFoldersThatTheArchiveDoesNotList and, as an assertThrows, in unzipKeepsEntriesInsideTheTarget.

The third pattern reads a file's content. It is written as Files.readString(new File(folder, path).toPath()), sometimes as Files.readString(to.toPath()). The noise hides what each assertion compares.

I want each of these stated once, next to the existing write helper. A folder(String name) helper builds the File under tmp, asserts that mkdir() returns true and returns the folder. A read(File folder, String path) helper returns Files.readString(new File(folder, path).toPath()). An unzipWithZipUtil(File zip, String path, File to) helper opens the archive, calls ZipUtil.unzip with the given path and target, and closes the archive in a try-with-resources. All three are private. The public static zip helper stays exactly as it is, because the brand install handler tests call FileUtilsTest.zip with name and content pairs, including a null content for "css/". Nothing about its signature or behaviour changes.

I considered a broader helper, one that unzips through both FileUtils and ZipUtil and returns the two folders. Only one test wants both unzips to succeed on the same archive, so that helper would serve a single caller and blur what the other tests exercise. The narrower helpers match the three repeated patterns and nothing more.

The assertThrows case needs care. If I route it through unzipWithZipUtil, the lambda would also open the ZipFile. An IOException from the ZipFile constructor would then satisfy assertThrows as well, which loosens the check. The archive opens fine today, since FileUtils.unzip has just extracted from it. Even so, I keep that one case opening the archive outside the lambda, as it does now. I add a short comment saying why, so the next reader does not fold it into the helper. That test still uses folder("dest2") for its target.

The assertTrue on mkdir() is safe. Each test gets a fresh @TempDir, and the names passed in are "dest" and "dest2", each once per test and each a single level under tmp. So mkdir() should return true everywhere it is called. If it does not, the test now stops at the line that prepares the folder, rather than at a later read. That sharpens the setup without changing anything the tests exercise.

Two existing checks are weaker than they could be, and the new read helper makes them cheap to tighten. In unzipKeepsEntriesInsideTheTarget, the archive holds "ok.txt" with content "ok", yet the test only asserts that the file exists. I replace that with assertEquals("ok", read(dest, "ok.txt")). This still fails when the file is missing, but now also fails when its content is wrong. The evil.txt checks against tmp stay exactly as they are.

In the copyFiles test, the first copy returns 2, and only sub/b.txt's content is read back. I add assertEquals("a", read(to, "a.txt")) beside it. The count of 2 already says both files were copied, so this only confirms that a.txt arrived with its content. The counts that follow are untouched. The second copy still expects 0. The copy after a.setLastModified(System.currentTimeMillis() + 60000) still expects 1. The overwrite copy still expects 2. The filtered copy still expects 1, and the test still asserts that filtered/sub does not exist.

Here is what the helpers give on the nested archive. bothUnzipsCreateTheFoldersThatTheArchiveDoesNotList builds it with "css/img/logo.png" → "png", "js/lib/" → null and "index.html" → "page". Today the loop body reads Files.readString(new File(to, "css/img/logo.png").toPath()) for each of dest and dest2 and compares it with "png". Under the new lines, read(to, "css/img/logo.png") performs exactly that call and returns "png" for both folders. read(to, "index.html") returns "page". The isDirectory check on js/lib is left as it is, since it is not a content read. The ZipUtil run goes from a three-line try block to unzipWithZipUtil(zip, "", dest2), with the same empty prefix and the same target.

In zipUtilUnzipsOnlyEntriesUnderThePath, the prefix "img" is passed through unchanged: unzipWithZipUtil(zip, "img", dest). read(dest, "img/a/logo.png") returns "png" just as the inline read did. The assertion that doc.txt is absent from dest keeps its File form, because it tests existence rather than content. The comment explaining the prefix moves up beside the helper call, with its wording intact, so it still describes the call it sits next to.

copySkipsAMissingOrEmptySource reads the copied file through Files.readString(to.toPath()). Since to is new File(tmp, "to"), read(tmp, "to") reads the same path. I switch it so every content read in the class goes one way. The assertions before it, including assertFalse(to.exists()), keep using to directly.

The imports need no change. Files is still used by write and by read. ZipFile is still used by the new helper and by the assertThrows case. ZipUtil, FileUtils and every static assertion import remain in use, and nothing new outside the standard library and JUnit is called.

No check is dropped or loosened. Every assertEquals on a count keeps its value. Every exists and isDirectory assertion stays, except the existence check on ok.txt that becomes a content comparison, which fails in every case the old form did. The tests for getLocalUrl, createFolderName and the two delete methods do not touch the repeated setup, so I leave them alone. With the helpers in place, a new unzip test needs one line for its target folder, one line for a ZipUtil run and one short call per content check.

@@ -51,6 +51,32 @@
         return file;
     }
 
+    /**
+     * Creates a folder of that name in the temporary folder, failing the test if it cannot be made.
+     */
+    private File folder(String name) {
+        File folder = new File(tmp, name);
+        assertTrue(folder.mkdir());
+        return folder;
+    }
+
+    /**
+     * Reads the content of the file at the path inside the folder.
+     */
+    private String read(File folder, String path) throws IOException {
+        return Files.readString(new File(folder, path).toPath());
+    }
+
+    /**
+     * Opens the archive, unzips its entries under the path into the target with ZipUtil and closes
+     * it again.
+     */
+    private void unzipWithZipUtil(File zip, String path, File to) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipUtil.unzip(zipFile, path, to);
+        }
+    }
+
     @Test
     void copySkipsAMissingOrEmptySource() throws IOException {
         File to = new File(tmp, "to");
@@ -60,7 +86,7 @@
         assertFalse(FileUtils.copy(write("empty", ""), to));
         assertFalse(to.exists());
         assertTrue(FileUtils.copy(write("full", "x"), to));
-        assertEquals("x", Files.readString(to.toPath()));
+        assertEquals("x", read(tmp, "to"));
     }
 
     @Test
@@ -72,7 +98,8 @@
         // Both files count, the one in sub too, so the copy recurses. A second copy counts 0
         // because no target is older than its source.
         assertEquals(2, FileUtils.copyFiles(from, to));
-        assertEquals("b", Files.readString(new File(to, "sub/b.txt").toPath()));
+        assertEquals("a", read(to, "a.txt"));
+        assertEquals("b", read(to, "sub/b.txt"));
         assertEquals(0, FileUtils.copyFiles(from, to));
         // With a.txt made a minute newer, only it is copied again, giving 1. With overwrite true,
         // both files are copied whatever their times, giving 2.
@@ -94,14 +121,14 @@
         // extracts ok.txt and skips that entry, whereas ZipUtil.unzip throws IOException; neither
         // writes outside the target.
         zip(zip, "ok.txt", "ok", "../evil.txt", "evil");
-        File dest = new File(tmp, "dest");
-        dest.mkdir();
+        File dest = folder("dest");
         FileUtils.unzip(zip, dest);
-        assertTrue(new File(dest, "ok.txt").exists());
+        assertEquals("ok", read(dest, "ok.txt"));
         assertFalse(new File(tmp, "evil.txt").exists());
 
-        File dest2 = new File(tmp, "dest2");
-        dest2.mkdir();
+        File dest2 = folder("dest2");
+        // The archive is opened here rather than in unzipWithZipUtil, so that only the unzip itself
+        // can supply the expected IOException.
         try (ZipFile zipFile = new ZipFile(zip)) {
             assertThrows(IOException.class, () -> ZipUtil.unzip(zipFile, "", dest2));
         }
@@ -112,14 +139,11 @@
     void zipUtilUnzipsOnlyEntriesUnderThePath() throws IOException {
         File zip = new File(tmp, "brand.zip");
         zip(zip, "img/", null, "img/a/", null, "img/a/logo.png", "png", "doc.txt", "doc");
-        File dest = new File(tmp, "dest");
-        dest.mkdir();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            // With prefix "img", the entries under img/ are written with their full path, so
-            // logo.png lands at img/a/logo.png, and doc.txt is left out.
-            ZipUtil.unzip(zipFile, "img", dest);
-        }
-        assertEquals("png", Files.readString(new File(dest, "img/a/logo.png").toPath()));
+        File dest = folder("dest");
+        // With prefix "img", the entries under img/ are written with their full path, so logo.png
+        // lands at img/a/logo.png, and doc.txt is left out.
+        unzipWithZipUtil(zip, "img", dest);
+        assertEquals("png", read(dest, "img/a/logo.png"));
         assertFalse(new File(dest, "doc.txt").exists());
     }
 
@@ -129,18 +153,14 @@
         // The archive lists neither "css/" nor "css/img/", so both unzips must create the parents.
         // "js/lib/" is an explicit directory entry and must become a folder.
         zip(zip, "css/img/logo.png", "png", "js/lib/", null, "index.html", "page");
-        File dest = new File(tmp, "dest");
-        dest.mkdir();
+        File dest = folder("dest");
         FileUtils.unzip(zip, dest);
-        File dest2 = new File(tmp, "dest2");
-        dest2.mkdir();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            ZipUtil.unzip(zipFile, "", dest2);
-        }
+        File dest2 = folder("dest2");
+        unzipWithZipUtil(zip, "", dest2);
         for (File to : new File[] { dest, dest2 }) {
-            assertEquals("png", Files.readString(new File(to, "css/img/logo.png").toPath()));
+            assertEquals("png", read(to, "css/img/logo.png"));
             assertTrue(new File(to, "js/lib").isDirectory());
-            assertEquals("page", Files.readString(new File(to, "index.html").toPath()));
+            assertEquals("page", read(to, "index.html"));
         }
     }
 
